A jump that first looks a group up by id, name or secret code does not cope with a lookup that succeeds but yields nothing to open. If the response carries no usable group, the jump is rerun with none. If the builder has no context, the jump just stops and nobody is told. Such lookups should end the way a failed request does, so that subclasses hear about it. A response that is itself the group should be opened, as the background step already accepts that shape, and nothing should be saved when there is no group.

The success callback has two halves that disagree about what a response looks like. In the background, the group is taken from the "qun" key if that key exists, and otherwise the whole response is treated as the group. On the UI thread, the branch for id, name and secret-code jumps only calls optJSONObject("qun"). So the same response can be saved as a group in one half and read as null in the other, and the null goes straight into setJsonObject before the jump is rerun as type 3.

The second gap is in the condition on that branch. It is entered only when builder.context is not null, and there is no further else. A lookup that comes back to a builder without a context therefore does nothing: onQunReady is not called, onQunFailed is not called, and the default listener is not dropped. A subclass waiting for either callback waits forever. JumpQunMgr creates an anonymous subclass of this listener as its default, so a default left in place matters beyond the one jump.

Take a lookup by id that returns {"qun": null}. Today has("qun") is true and optJSONObject gives null, so the background step hands null to saveQunInfo if the builder is processing, and the UI step sets type 3 with a null object and calls JumpQunUtil.jump. What the type 3 flow does with null is decided elsewhere, but it cannot open a group it was not given. With the change nothing is saved, the builder keeps its type, and the jump ends through the failure path with onQunFailed receiving that response.

Now take a flat response such as {"id": 7, "name": "a"} for the same lookup. Today the background half accepts it as the group while the UI half finds no "qun" and reruns with null. Afterwards both halves resolve it to the response itself, and the rerun receives that object. For the ordinary {"qun": {...}} shape both halves keep picking the inner object, so the common case does not move.

The way to stop the halves drifting apart again is to have a single place that decides what the group is, so I put that rule in a small static helper, extractQun, and use it from both. It keeps the background rule exactly, since that is the more tolerant of the two. I considered requiring the "qun" key everywhere instead, but that would stop saving flat responses that are saved today. The tolerant rule has a cost: a response that has neither the key nor any group fields is still taken as a group. Telling those apart needs knowledge of the group's required fields, and I would rather not guess at them here.

For a lookup that cannot go on, I reuse the existing failure handling instead of calling onQunFailed alone. Failure already means a toast except for id or name jumps, clearing the processing mark, notifying subclasses and dropping the default listener, and a lookup without a result needs all of that. The body of onFailedInUiThread does not use errCode or errMsg, so it can become a private endAsFailed taking only the JSON, with the callback delegating to it. Calling onFailedInUiThread directly from the success path would force me to invent an error code and message.

Order matters in the UI branch. The check has to come before setJumpType(3), because the toast rule asks the builder whether it is an id or name jump. If the type were changed first, a silent lookup would probably start showing a toast. Checked early, id and name lookups stay quiet, while a secret-code lookup with a context shows the usual toast. With a null context there is nothing to show a toast on, and the rest of the handling still runs.

Subclasses will notice one thing: onQunFailed can now be called with the JSON of a request that succeeded, where earlier it came only from a failed one. An implementation that reads error fields from it should tolerate their absence; the default one in JumpQunMgr still has to be checked for that. The signatures stay as they are, so existing subclasses and callers compile unchanged. The comment at the top also needs to describe the new ending.

Tests should pin an id lookup with "qun" set to null (onQunFailed once, no rerun, type unchanged, nothing saved), a flat response (rerun with that same object), a lookup whose builder has no context (onQunFailed once, default listener dropped), and the nested shape, which must still be rerun as type 3 with the inner object. A processing builder whose response has no group should still come out of the background step with the mark cleared.

@@ -1,13 +1,15 @@
 /*
  * Base callback for the group request made during a jump, which reaches its builder through the
- * tag. In the background it saves the returned group when the builder is marked processing. On UI
- * success, id, name and secret-code jumps are rerun as type 3 with the returned group; otherwise
- * subclasses are notified and the group home opens. On failure it shows a toast except for id or
+ * tag. In the background it saves the returned group, if there is one, when the builder is marked
+ * processing. On UI success, id, name and secret-code jumps are rerun as type 3 with the returned
+ * group, or end as failed when the response holds no group or the builder has no context; other
+ * jumps notify subclasses and open the group home. On failure it shows a toast except for id or
  * name jumps, clears processing, notifies subclasses and drops the default listener.
  */
 package com.drarotix.qun.activity.qun.util.jump;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.Xnw;
@@ -27,8 +29,10 @@
         if (getTag() instanceof JumpQunMgr.Builder) {
             JumpQunMgr.Builder builder = (JumpQunMgr.Builder) getTag();
             if (builder.isProcessing()) {
-                JSONObject jsonObject = json.has("qun") ? json.optJSONObject("qun") : json;
-                JumpQunMgr.saveQunInfo(jsonObject);
+                JSONObject qun = extractQun(json);
+                if (qun != null) {
+                    JumpQunMgr.saveQunInfo(qun);
+                }
                 builder.clearProcessing();
             }
         }
@@ -42,11 +46,16 @@
             if (!builder.isByIdOrName() && !builder.isSecretCodeMode()) {
                 onQunReady(json);
                 JumpQunMgr.handleQunResponse(builder, json);
-            } else if (builder.context != null) {
-                JSONObject jsonObject = json.optJSONObject("qun");
+            } else {
+                JSONObject qun = extractQun(json);
+                if (qun == null || builder.context == null) {
+                    // Must come before the type changes: the toast depends on the original type.
+                    endAsFailed(json);
+                    return;
+                }
                 // Rerunning with type 3 sends the flow into jumpByJsonObject, with this listener
                 // reused.
-                builder.setJumpType(3).setJsonObject(jsonObject);
+                builder.setJumpType(3).setJsonObject(qun);
                 StartActivityUtils.clearClickState();
                 JumpQunUtil.jump(builder.context, builder, this);
             }
@@ -55,6 +64,14 @@
 
     @Override
     public void onFailedInUiThread(JSONObject json, int errCode, String errMsg){
+        endAsFailed(json);
+    }
+
+    /**
+     * Ends the jump without a group, for a failed request as well as for a lookup that succeeded
+     * but cannot go on.
+     */
+    private void endAsFailed(JSONObject json) {
         if (getTag() instanceof JumpQunMgr.Builder) {
             JumpQunMgr.Builder builder = (JumpQunMgr.Builder) getTag();
             // Id and name lookups fail without a toast.
@@ -72,6 +89,19 @@
         JumpQunMgr.clearDefaultListener();
     }
 
+    /**
+     * The group in a response: the "qun" object, or the response itself when it has no such key.
+     *
+     * @return null when the key is there but holds no object
+     */
+    @Nullable
+    private static JSONObject extractQun(@NonNull JSONObject json) {
+        if (json.has("qun")) {
+            return json.optJSONObject("qun");
+        }
+        return json;
+    }
+
     public abstract void onQunReady(JSONObject json);
     public abstract void onQunFailed(JSONObject json);
 }
